The wallet screen always shows the balance in full. Anyone beside the user can read it, and the only way to avoid that is not to open the screen. Let the user hide the amount by tapping it or its label, and bring it back with another tap. While it is hidden, a refresh from the server must not uncover it. The choice should be remembered between visits, separately for each account on the device. Since nothing on the screen suggests the gesture, tell the user about it once. The amount stays visible by default.

The amount is written to moneyView in two places. onCreate formats AppConfig.currentUser.Balance and sets it straight away, and the handler for a successful wallet reply formats response.Balance and sets it again. Neither write has any condition on it, so the balance is always on the screen in full. A user who opens the wallet on a train to reach the bills or coupons shows the figure to whoever is next to them, and nothing here lets them prevent it.

The second write shapes the solution. The header comment says that onResume fetches fresh wallet data each time the screen comes to the front and redraws the amount. If I only replaced the text when the user taps, the mask would last until the next reply and then the real figure would reappear. That is worse than having no mask, because the user believes the amount is hidden. So hiding has to be a state that every redraw consults.

I therefore want one method that draws the balance, showBalance, and I want both existing writes to go through it. It looks at a boolean field, balanceHidden, and either sets a mask or sets formatMoney(AppConfig.currentUser.Balance). Repeating the condition at both writes would also work today, but a third write added later could easily forget it. With a single method, the rule about what may appear in moneyView has one home.

In the reply handler, showBalance takes the amount from the shared user object, not from the response. That is only correct if the user object already carries the new balance when the method runs. It does: the handler copies the reply's fields into user before it draws, and user is AppConfig.currentUser. I note that order in a comment at the call, since moving the call above the copying would silently draw the old amount.

Take a balance of 12345.5. At present onCreate shows "12,345.5", and a reply carrying the same amount shows "12,345.5" again. With the new lines the result is identical as long as nothing is hidden. After one tap the view shows "****", and a reply that arrives then leaves "****" in place. If that reply carried 1000, the present code would put "1,000" on the screen at once; the new code keeps the mask, and the next tap shows "1,000", because the user object was updated all the same.

The mask has a fixed length. Replacing each digit with an asterisk would look neat, but it would still tell a bystander whether the account holds tens or tens of thousands. Four asterisks for every amount say nothing about the size. A blank view would hide as much, yet it would look like a loading failure and leave nothing obvious to tap when the user wants the figure back.

The gesture is a tap on the amount or on moneyLabel. The click handler is already a switch over view ids, so two more case labels that share one call fit it without a new listener class. Accepting the label as well gives a larger target than a short number alone. An eye icon would be the more familiar control, but it needs a layout change and artwork. I would keep this to behaviour that the existing views can carry.

Remembering the choice matters because the moment of exposure is the opening of the screen. If the state lived only in the field, each new visit would start by showing the balance before the user could tap. So onCreate reads the stored choice before it draws for the first time, and a hidden balance never reaches the view on the way in. The user centre fragment opens this activity with a plain Intent, so the caller has no part in this and needs no change.

For storage I use getPreferences, which gives the activity a preferences file of its own. The alternative suggested by the surrounding code is a new field on the user object, saved with CommonUtils.saveCurrentUser. I prefer not to do that: the user object holds account data that comes from the server, while this is a display habit on one device. Mixing them would also change what is stored for every other screen that reads the user.

The key ends with the user id, so two people who sign in on the same phone do not inherit each other's setting. Suppose the first account hides its balance: its key then holds true. The second account has no such key, so getBoolean returns the default false and the amount is shown as it is today. When the first account comes back, its key is still there and the mask returns. String concatenation builds the key whatever type User_id has.

Without an icon, nobody would guess that the figure can be tapped, so one short toast explains it the first time the screen opens. A separate flag in the same preferences file records that it was shown. That flag is not tied to an account, since the message teaches a gesture and once per installation is enough. The wording covers both hiding and showing, so I do not need a further message on each tap, which would soon become tiresome.

A screen reader is the one place where the mask would be awkward, as it might spell out the asterisks or say nothing useful. While the balance is hidden I give moneyView a content description saying so and telling the user to tap to show it. When the amount is visible I set the description back to null, so that the text itself is read. If the layout gives that view a description of its own, this would clear it; that still has to be checked, though for a plain amount it is unlikely.

Some things deliberately stay out. The mask covers this screen only; the recharge, bill and withdrawal screens probably show amounts of their own, and hiding those is a separate decision. The formatting is untouched, and so is everything the reply handler stores. The header comment does need mending, though, because it says without qualification that onCreate shows the cached balance and that a reply redraws the amount, and with a hidden balance both now mean the mask.

A test should pin down the order of events more than the tap itself. With nothing stored, 12345.5 appears as "12,345.5". After a tap it reads "****", and a successful reply with 1000 leaves the mask while currentUser.Balance becomes 1000; a second tap then shows "1,000". Recreating the activity after hiding must start with the mask, and switching to another user id must start with the figure. Finally, the hint should appear on the first opening and not on the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance and links to coupons, bills, recharge, withdrawal and another
- * wallet screen. onCreate shows the balance cached in AppConfig.currentUser. onResume fetches
- * fresh wallet data each time the screen comes to the front, writes the balance and binding fields
- * back into currentUser, saves it and redraws the amount. A failed reply flagged as logged in on
+ * wallet screen. Tapping the amount or its label hides the balance behind a mask or shows it
+ * again, and the choice is remembered for each user. onCreate shows the balance cached in
+ * AppConfig.currentUser, or the mask. onResume fetches fresh wallet data each time the screen
+ * comes to the front, writes the balance and binding fields back into currentUser, saves it and
+ * redraws the amount, which stays masked if it was hidden. A failed reply flagged as logged in on
  * another device logs the user out instead. The withdrawal day from the reply is kept for the
  * withdrawal screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valribex.mobile.BaseActivity;
 import com.valribex.mobile.R;
@@ -55,8 +58,20 @@
     @ViewInject(R.id.money)
     private TextView moneyView;
 
+    // Stands in for the amount while it is hidden. The length is fixed, so it does not give away
+    // how many digits the balance has.
+    private static final String HIDDEN_MONEY = "****";
+
+    // Preference keys. The first one is a prefix that the user id follows, because each user
+    // makes this choice separately. The hint is shown once for the whole installation.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    private static final String KEY_HINT_SHOWN = "balance_hint_shown";
+
     // 提现天数
     private String withdrawDay;
+
+    // 是否隐藏余额
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,13 @@
         cashContainer.setOnClickListener(this);
         gwContainer.setOnClickListener(this);
 
-        moneyView.setText(formatMoney(AppConfig.currentUser.Balance));
+        moneyLabel.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
+
+        // Read the choice before the first draw, so a hidden balance never appears on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(balanceHiddenKey(), false);
+        showBalance();
+        showHintOnce();
 
     }
 
@@ -85,6 +106,51 @@
      */
     private String formatMoney(float money) {
         return new DecimalFormat("#,###.##").format(money);
+    }
+
+    /**
+     * Draws the current user's balance, or the mask while the balance is hidden. Every write to
+     * the amount goes through here, so a fresh reply cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            moneyView.setText(HIDDEN_MONEY);
+            // A screen reader would otherwise have only the asterisks to read out.
+            moneyView.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            moneyView.setText(formatMoney(AppConfig.currentUser.Balance));
+            // Without a description the text itself is read out.
+            moneyView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and remembers the choice for
+     * the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(balanceHiddenKey(), balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private String balanceHiddenKey() {
+        return KEY_BALANCE_HIDDEN + AppConfig.currentUser.User_id;
+    }
+
+    /**
+     * Nothing in the layout suggests that the amount can be tapped, so the first visit says so.
+     */
+    private void showHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "点击金额可隐藏或显示余额", Toast.LENGTH_LONG).show();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
     }
 
 
@@ -112,7 +178,9 @@
                     user.WxgOpenId = response.WxgOpenId;
                     user.IsBindWxg = response.IsBindWxg;
                     withdrawDay = response.WithdrawDay;
-                    moneyView.setText(formatMoney(response.Balance));
+                    // user.Balance already holds the amount from this reply, and showBalance
+                    // reads it from there.
+                    showBalance();
                     CommonUtils.saveCurrentUser();
                 } else if (response.isLoginedOnOtherDevice) {
                     CommonUtils.logoutAndShowMessage(MyWalletActivity.this, response.msg);
@@ -164,6 +232,11 @@
             case R.id.gw_container:
                 startActivity(new Intent(this, GWActivity.class));
                 break;
+            case R.id.money:
+            case R.id.money_label:
+                // 隐藏或显示余额
+                toggleBalance();
+                break;
         }
     }
 
